The Smaato SDK always starts with its built-in logging settings, and apps cannot change them without editing this class. When an ad integration misbehaves, developers need the SDK's own detailed logs. Apps should be able to choose the SDK log level through an optional manifest meta-data entry. Apps without the entry should start exactly as they do today.

The manifest meta-data already drives `init`. It reads the publisher id with `AppUtils.getMetaDataInApp` under the `com.smaato.sdk.android.PUBLISHER_ID` key. It then builds a `Config` with only `setHttpsOnly(true)` and hands it to `SmaatoSdk.init`. Nothing in that builder chain touches logging, so the SDK always runs with its defaults. To get verbose SDK output while debugging an ad space, the only option today is to change code. That is awkward for a helper whose whole job is setting up the SDK for every app that embeds the adapters.

The publisher id already comes from the manifest, so the log level should come from there too. I will read a second meta-data key, `com.smaato.sdk.android.LOG_LEVEL`, with the same helper. I will trim the value, upper-case it with `Locale.US`, and map it onto the SDK's `LogLevel` enum with `valueOf`. Some other places are worse fits. A static field like `initialized` would force callers to set it before any adapter triggers `init`, and both adapters call `init` lazily. `AppConfig` is shared configuration owned elsewhere. A manifest entry keeps the setting next to the publisher id.

The default has to stay exactly as it is. So the builder gets `enableLogging(true).setLogLevel(...)` only when a valid level was parsed. Otherwise the same `Config.builder().setHttpsOnly(true).build()` chain as today runs. A missing or empty value means no level. A name that `LogLevel` does not know throws `IllegalArgumentException`. I catch that locally, report it through `LogUtils.e`, and fall back to the default config. That way a typo in the manifest does not abort initialization or leave `initialized` false. The outer catch would otherwise swallow the exception and skip `SmaatoSdk.init`. The inner catch variable is named `ex` so it reads clearly beside the outer handler. Two imports are needed: `com.smaato.sdk.core.log.LogLevel` and `java.util.Locale`. `Locale.US` keeps `toUpperCase` from producing a dotted capital I for "info" on Turkish-locale devices.

Two examples. With no `LOG_LEVEL` entry, `logLevelName` is null and `logLevel` stays null. The config is built with only `setHttpsOnly(true)`, which is identical to the present behaviour; the privacy preferences are written before it, and `setAge` and the flag follow as before. With `android:value="debug"`, the name becomes "DEBUG", `logLevel` is `LogLevel.DEBUG`, and the SDK starts with logging enabled at debug level. With "verbose", which `LogLevel` probably does not define, an error line "SmaatoSDK unknown log level: verbose" is logged and the default config is used. I assume `getMetaDataInApp` returns the value as a string, as it does for the publisher id; this is probably how it treats any text value.

A test should pin down three cases. An absent entry produces the unchanged config. A valid lowercase name is accepted. An invalid name still leads to `initialized` becoming true. The callers that rely on `SmaatoManager.init()` and `SmaatoManager.initialized` see no difference in signature or flag behaviour.

@@ -16,6 +16,9 @@
 import com.zenratra.utils.LogUtils;
 import com.smaato.sdk.core.Config;
 import com.smaato.sdk.core.SmaatoSdk;
+import com.smaato.sdk.core.log.LogLevel;
+
+import java.util.Locale;
 
 public class SmaatoManager {
 
@@ -56,9 +59,32 @@
             // commit writes synchronously, so the values are stored before SmaatoSdk.init runs.
             editor.commit();
 
-            Config config = Config.builder()
-                    .setHttpsOnly(true)
-                    .build();
+            // Optional SDK log level from the manifest, e.g. DEBUG while integrating. Without it the
+            // SDK keeps its default logging.
+            LogLevel logLevel = null;
+            String logLevelName = AppUtils.getMetaDataInApp(AppStarter.app,
+                    "com.smaato.sdk.android.LOG_LEVEL");
+
+            if(logLevelName!=null&&!logLevelName.trim().equals("")){
+                try {
+                    logLevel = LogLevel.valueOf(logLevelName.trim().toUpperCase(Locale.US));
+                } catch (IllegalArgumentException ex) {
+                    LogUtils.e("SmaatoSDK unknown log level: " + logLevelName);
+                }
+            }
+
+            Config config;
+            if(logLevel==null){
+                config = Config.builder()
+                        .setHttpsOnly(true)
+                        .build();
+            }else{
+                config = Config.builder()
+                        .setHttpsOnly(true)
+                        .enableLogging(true)
+                        .setLogLevel(logLevel)
+                        .build();
+            }
 
             SmaatoSdk.init(AppStarter.app, config, publisherId);
 
